The select query builder assumes every order-by entry is a two-element array of column and direction. An entry that gives only a column fails with an exception, and a null direction fails too. An entry with only a column, or with a blank or null direction, should sort by that column with the database's default order.

In createSelectQuery each order-by entry is cast to String[] and written as model[0].trim() + " " + model[1].trim(). Nothing checks the array's length or its second element. A one-element array such as {"NAME"} throws ArrayIndexOutOfBoundsException when model[1] is read, and {"NAME", null} throws a NullPointerException on trim. A blank direction does not fail, but it leaves a stray space. {"NAME", ""} followed by {"ID", "asc"} gives "order by NAME ,ID asc". When the blank entry is last, the final trim removes the space. So there is no safe way to ask for "just sort by this column", even though SQL allows a column with no direction.

I want to put the per-entry formatting in a small private helper next to createWhere, which already builds one clause fragment for the builders. The helper always writes the trimmed column. It appends a space and the trimmed direction only when the array has a second element that is non-null and not blank. Handling this inline in the loop would also work, but the loop body would grow a nested condition among the comma handling. A helper keeps the loop the same shape as the group-by and column loops above it.

Entries that work today are unaffected. {"NAME ", "desc"} still becomes "NAME desc", so the select wizard gets the same text for the entries it builds now. The only visible difference is for the cases that used to throw or leave a stray space. {"NAME"} followed by {"ID", "asc"} now gives "order by NAME,ID asc" where it used to throw. {"NAME", ""} followed by {"ID", "asc"} now gives "order by NAME,ID asc" where it used to give "order by NAME ,ID asc". Extra elements past the second are still ignored. A blank or missing column is not a concern of this task, and it behaves as before.

The comment above the loop describes entries as two-element arrays, so it has to say the direction is optional. A test should check several things. A two-element entry keeps its exact output. A one-element entry produces only the column. Blank and null directions produce only the column. A mixed list is joined with commas and no stray spaces.

@@ -69,6 +69,18 @@
         // 条件が無ければwhere句無し
         if( logic != null && logic.getChildCount() > 0 ){
             result = " where " + logic.createCondition(); //$NON-NLS-1$
+        }
+        return result;
+    }
+    
+    /**
+     * Builds one order-by item from a String array of column and optional direction. A missing,
+     * null or blank direction leaves only the column, so the database default ordering applies.
+     */
+    private String createOrderItem( String[] model ){
+        String result = model[0].trim();
+        if( model.length > 1 && model[1] != null && model[1].trim().length() > 0 ){
+            result += " " + model[1].trim(); //$NON-NLS-1$
         }
         return result;
     }
@@ -194,10 +206,10 @@
             result += " order by "; //$NON-NLS-1$
             
             for ( Iterator i=orders.iterator(); i.hasNext(); ) {
-                // Each order-by entry is a two-element String array, column then direction; {"NAME
-                // ", "desc"} becomes "NAME desc".
+                // Each order-by entry is a String array of column and optional direction; {"NAME
+                // ", "desc"} becomes "NAME desc" and {"NAME"} becomes "NAME".
                 String[] model = (String[])i.next();
-                result += model[0].trim() + " " + model[1].trim(); //$NON-NLS-1$
+                result += createOrderItem( model );
                 if( i.hasNext()){
                     result += ","; //$NON-NLS-1$
                 }
